The app info object always reports the production log environment. It ignores which environment the session actually runs in, so a debug or staging build cannot say so. Anything that builds its description or identity from this object then claims to be production even when it is not.

Callers should be able to state the log environment when they create the object. Equality, hashing and the text form should then reflect that choice. Creating the object the way callers do today must keep producing exactly what it produces now, with production as the default.

Today the class stores only `appId` and `androidAppInfo`. Everything else it reports is read from static state at the moment it is needed: `Build.MODEL`, `Build.VERSION.RELEASE`, the literal SDK version "2.1.1" and `SessionLogEnvironment.LOG_ENVIRONMENT_PROD`. For the Build values and the SDK version that is reasonable, because they really are fixed for the process. The log environment is different. It is a property of how a session is configured, not of the device. Hard-coding the production constant in `hashCode` and `toString` means there is no way to describe a non-production session at all. It also means `equals` never has to look at the environment, since every instance carries the same one.

The fix I want is to make the environment a real stored property, with production as the default. I add a `public final SessionLogEnvironment logEnvironment` field next to the other two public fields. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `SessionLogEnvironment.LOG_ENVIRONMENT_PROD`, so every existing call site keeps compiling and keeps getting a production instance. I considered a static setter or a mutable default instead. That would make a value object depend on global mutable state, which is exactly the awkwardness I am trying to remove. Reading the environment from some other static source would have the same problem. A constructor parameter keeps the object immutable and explicit.

The Build reads and the getClass null checks move into the new constructor unchanged. I extend the same idiom to the new argument with `logEnvironment.getClass()`. A null environment then fails at construction with a NullPointerException, just as a null `appId` does, rather than later inside `hashCode`. I update the comment above those checks to name `logEnvironment` as well. `androidAppInfo` still gets no check, and I leave that as it is.

The other three places each switch from the constant to the field. `hashCode` uses `logEnvironment.hashCode()` where it used `SessionLogEnvironment.LOG_ENVIRONMENT_PROD.hashCode()`, in the same position in the 31-multiplier chain. For a default instance the value is therefore identical to today's. `toString` prints `logEnvironment` in the same slot with the same label, so the text of a default instance is also unchanged. `equals` gains an `ObjectUtils.equals(logEnvironment, applicationInfo.logEnvironment)` term, placed in the same order the header promises. I rewrite the comment there, because it currently says equality depends only on `appId` and `androidAppInfo`, which is no longer true. The file header also says the production environment is read from static state rather than stored. That sentence becomes false, so I reword it to say the environment is stored and defaults to production.

Take an example. Two instances built with appId "a" and equal details through the two-argument constructor compare equal today, and they still do, because both hold the production constant. Their hash codes and strings are the same values as before. Now build one of them through the new constructor with any environment other than `LOG_ENVIRONMENT_PROD`. Today that cannot be expressed at all. Under the new lines the two compare unequal, and `toString` shows the other environment after "logEnvironment=". Their hash codes almost certainly differ, since only the environment term changes. The `hashCode` and `equals` contract still holds because both now depend on the same fields.

Some edge cases matter. Enum hash codes are identity-based and vary between runs. That was already true of the production constant, so nothing about hash stability changes. `equals` still dereferences `androidAppInfo` directly, so a null there still throws when comparing. That behaviour is not part of this task and stays.

A test should pin down four things. A two-argument instance reports `LOG_ENVIRONMENT_PROD` in its field and string. It equals a three-argument instance built with the production constant and has the same hash code. Instances that differ only in environment are not equal. Passing a null environment throws NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Value object for an app id and Android app details that also carries the device model, OS
- * release, a fixed SDK version and the production log environment, read from static state instead
- * of stored; equals, hashCode and toString fold these in, in the same order.
+ * release and a fixed SDK version, read from static state instead of stored, plus a stored log
+ * environment that defaults to production; equals, hashCode and toString fold these in, in the
+ * same order.
  */
 package unnamed;
 
@@ -10,18 +11,25 @@
 public final class ApplicationInfo2 {
     public final String appId;
     public final AndroidAppDetails androidAppInfo;
+    public final SessionLogEnvironment logEnvironment;
 
     public ApplicationInfo2(String appId, AndroidAppDetails androidAppInfo) {
+        this(appId, androidAppInfo, SessionLogEnvironment.LOG_ENVIRONMENT_PROD);
+    }
+
+    public ApplicationInfo2(String appId, AndroidAppDetails androidAppInfo, SessionLogEnvironment logEnvironment) {
         String deviceModel = Build.MODEL;
         String osVersion= Build.VERSION.RELEASE;
-        // The getClass calls throw NullPointerException if appId or either Build value is null;
-        // androidAppInfo gets no such check.
+        // The getClass calls throw NullPointerException if appId, logEnvironment or either Build
+        // value is null; androidAppInfo gets no such check.
         appId.getClass();
         deviceModel.getClass();
         osVersion.getClass();
+        logEnvironment.getClass();
 
         this.appId = appId;
         this.androidAppInfo = androidAppInfo;
+        this.logEnvironment = logEnvironment;
     }
 
     @Override
@@ -30,9 +38,9 @@
         if (this != obj) {
             if ((obj instanceof ApplicationInfo2)) {
                 ApplicationInfo2 applicationInfo = (ApplicationInfo2) obj;
-                // Both sides read the same Build values, so equality depends on appId and
-                // androidAppInfo, which must be non-null here.
-                if (ObjectUtils.equals(appId, applicationInfo.appId) && ObjectUtils.equals(Build.MODEL, Build.MODEL) && ObjectUtils.equals(Build.VERSION.RELEASE, Build.VERSION.RELEASE) && androidAppInfo.equals(applicationInfo.androidAppInfo)) {
+                // Both sides read the same Build values, so equality depends on appId,
+                // logEnvironment and androidAppInfo, which must be non-null here.
+                if (ObjectUtils.equals(appId, applicationInfo.appId) && ObjectUtils.equals(Build.MODEL, Build.MODEL) && ObjectUtils.equals(Build.VERSION.RELEASE, Build.VERSION.RELEASE) && ObjectUtils.equals(logEnvironment, applicationInfo.logEnvironment) && androidAppInfo.equals(applicationInfo.androidAppInfo)) {
 
                     return true;
                 }
@@ -51,7 +59,7 @@
         int end3=31*end2;
         // 47595000 is the hash of the fixed session SDK version "2.1.1"
         int end4=CommonUtils.mixStringHash((end3 + 47595000)*31, 31, Build.VERSION.RELEASE);
-        int end5=SessionLogEnvironment.LOG_ENVIRONMENT_PROD.hashCode()+end4;
+        int end5=logEnvironment.hashCode()+end4;
         int end6=31*end5;
         int end7=androidAppInfo.hashCode()+end6;
         return end7;
@@ -60,6 +68,6 @@
     @Override
     public final String toString() {
 
-        return "ApplicationInfo" + "(" + "appId=" + appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=" + "2.1.1" + ", osVersion=" + Build.VERSION.RELEASE + ", logEnvironment=" + SessionLogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + androidAppInfo + ")";
+        return "ApplicationInfo" + "(" + "appId=" + appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=" + "2.1.1" + ", osVersion=" + Build.VERSION.RELEASE + ", logEnvironment=" + logEnvironment + ", androidAppInfo=" + androidAppInfo + ")";
     }
 }
